On the sign-in screen, pressing Done on the keyboard after typing the SMS code only closes the keyboard, so the user still has to find and tap the sign-in button. Done on the code field should submit just as that button does, saving a step, and still close the keyboard.

In these lines the code field `yzm` only gets a text watcher. Nothing reacts to the keyboard's action key, so typing "1234" and pressing Done does what the platform does by default: the keyboard closes and nothing is sent. The code is probably the last thing typed on this screen, so that key is the natural place to submit.

I set the field's action to Done and attach an editor action listener that calls `SignUp.performClick()`. Going through the button means the key follows the same route as a tap, so whatever the click handling checks before submitting, probably the phone number, the code and the agreement box, applies without being copied here. The watcher suggests another way, submitting as soon as enough digits are in, but that would send without the user asking and could fire again while a wrong digit is being corrected. A key press is a deliberate act.

With "1234" typed and Done pressed, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the button is clicked, and the listener returns false so the platform still closes the keyboard. With an empty field the same click happens, and the user should get whatever hint a tap gives. Any other action, such as `EditorInfo.IME_ACTION_NEXT`, falls through untouched. `performClick()` does not look at the clickable flag, so a button that is merely greyed out still runs its handler; that is why the checks have to live in the handler, which I should confirm. `setImeOptions` also replaces any options the layout gives this field, so the layout needs a look, both for that and for the field being single-line, since a multi-line one may show Enter instead of Done.

A test should pin down that Done on the code field triggers exactly one click of the submit button, that another action triggers none, and that the listener returns false in both cases. `UserActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,20 @@
                     PhoneTag = false;
                 }
 
+            }
+        });
+
+        // The keyboard's Done key on the code field counts as a press of the submit button, so
+        // it goes through the same checks as a tap.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SignUp.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
